RoundCornerFrameLayout takes its corner radius from XML and always rounds only the top two corners. Code that holds the view has no way to change the radius later, or to round the bottom corners, both pairs or neither. A screen that animates a sheet or reuses one card in several positions therefore cannot use it. Let callers set the radius in pixels at runtime and choose separately whether the top and bottom corners are rounded, with the view redrawing straight away. Layouts that use none of this must look exactly as they do now.

The view clips its children to a path, and that path depends on three values: `radius`, `roundTop` and `roundBottom`. The header comment says the radius comes from the `rc_radius` attribute, and all three fields are private. `roundTop` is a `val` fixed to true, and `roundBottom` is a private `var` that starts as false. The class already has the idea of rounding one side or the other, but nothing outside it can use that idea.

The second obstacle is where the path gets built. All of that work sits in `onSizeChanged`, so it happens only when the size changes. Even if a caller could write a new radius, `dispatchDraw` would go on clipping with the old `clipPath` until the next resize. A useful setter therefore has to rebuild the path itself and then ask for a redraw. That means the building code has to move to a place both paths can reach, which is a private helper, `rebuildClipPath`.

Exposing the two flags over the existing branches would not be enough, because the case where both are true is wrong. Take a 200 by 100 view with a radius of 16 and both flags set. The present lines add a clockwise rounded rectangle with only the bottom corners rounded, then a second clockwise one with only the top corners rounded. Each shape has square corners exactly where the other is rounded. A path fills by winding by default, so the result is the union of the two, which is the full rectangle. The point (1, 1) falls outside the second shape but inside the first, so it still gets drawn, and no corner is visibly rounded at all.

A single rounded rectangle with one radii array avoids this. The array takes x,y pairs for top-left, top-right, bottom-right and bottom-left, so the first four values follow the top flag and the last four follow the bottom one. In the same 200 by 100 example all eight values become 16. The point (1, 1) is then about 21 pixels from the corner arc's centre at (16, 16), which is more than 16, so it is clipped as it should be. I prefer this to a special branch for both sides, since one array covers every combination and there is no overlap of shapes to reason about.

The defaults must not move. With `roundTop` true and `roundBottom` false, the present code ends up with the radii 16, 16, 16, 16, 0, 0, 0, 0 for that example. The new computation gives the same eight numbers on the same bounds in the same direction. A view that is only inflated from XML therefore gets the same clip as before, and a radius of 0 still gives square corners.

The case with both flags false needs a decision. The present else branch rounds all four corners there, although with `roundTop` fixed to true that branch can never run. Keeping it would make a public call that says neither top nor bottom mean everything, which is the opposite of what it reads like. I let neither mean square corners, and callers who want all four corners pass true for both. No existing layout can notice this, because none can reach that state today.

For the public side I choose two methods, `setCornerRadius` and `setRoundedSides`. The second takes both flags together, so switching from top to bottom is one step and never passes through a state the caller did not ask for. New XML attributes would be an obvious companion, but they would need declarations in the resources, and the runtime need stands without them. The radius is in pixels, matching what the header says about the attribute. A negative value has no sensible meaning for a corner, so it counts as 0.

Order of calls matters as well. A caller may set the radius right after constructing the view, before any layout. `bounds` is still an empty rectangle then, so the helper builds an empty path, which is harmless because nothing has been laid out to draw. When the first size arrives, `onSizeChanged` fills in the right and bottom edges and calls the same helper, which picks up the fields as they stand. After layout, the setters reuse the bounds already stored, so they need no size of their own.

Redrawing stays in the setters and out of the helper. A size change does not need an extra request from here, while a setter does, because otherwise the view would probably keep showing its recorded drawing with the old clip. The comments that call `roundTop` fixed and tie the rebuild to `onSizeChanged` alone also stop being true, so they have to be brought up to date.

A test should draw a child of solid colour into a bitmap and sample a pixel near each corner. By default the top two should be empty and the bottom two filled; with both sides on, all four should be empty; with neither, all four filled. It should also change the radius after layout without resizing and check that the next drawing follows, set it before layout and check that the first drawing uses it, and pass a negative radius and expect square corners.

@@ -1,8 +1,9 @@
 /*
  * Clips the drawing of child views to a rounded rectangle the size of the layout, with the corner
- * radius read from the rc_radius attribute in pixels. onSizeChanged rebuilds the clip path for
- * each new size, and dispatchDraw applies it around the children, so the path must be built before
- * the children are drawn.
+ * radius read from the rc_radius attribute in pixels. The radius and the rounded sides can also be
+ * changed at runtime. The clip path is rebuilt for each new size and after each such change, and
+ * dispatchDraw applies it around the children, so the path must be built before the children are
+ * drawn.
  */
 package com.cc.module_tools.views.round_views
 
@@ -27,17 +28,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     // 控制是否裁剪顶部或底部
 
-    private val roundTop = true
     /**
-     * With roundTop fixed to true, the top-corner branch in onSizeChanged runs for every size.
+     * Only the top corners are rounded until setRoundedSides is called.
      */
+    private var roundTop = true
     private var roundBottom = false
 
     // 圆角大小
 
     private val bounds = RectF()
     /**
-     * Defaults to 0 when the attribute is absent, which gives square corners.
+     * Defaults to 0 when the attribute is absent, which gives square corners. setCornerRadius
+     * replaces the value at runtime.
      */
     private var radius = 0f
     private val clipPath = Path()
@@ -50,6 +52,26 @@
         a.recycle()
     }
 
+
+    /**
+     * Sets the corner radius in pixels and redraws. A negative radius counts as 0.
+     */
+    fun setCornerRadius(radius: Float) {
+        this.radius = radius.coerceAtLeast(0f)
+        rebuildClipPath()
+        invalidate()
+    }
+
+    /**
+     * Chooses whether the top and the bottom corners are rounded and redraws. With both false all
+     * four corners are square.
+     */
+    fun setRoundedSides(top: Boolean, bottom: Boolean) {
+        roundTop = top
+        roundBottom = bottom
+        rebuildClipPath()
+        invalidate()
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         val save = canvas.save()
@@ -66,28 +88,23 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        clipPath.reset()
         bounds.right = w.toFloat()
         bounds.bottom = h.toFloat()
+        rebuildClipPath()
+    }
 
-        if (roundBottom || roundTop) {
-            // 分别处理顶部和底部圆角
-            if (roundBottom) {
-                val radii =
-                    floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-                clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
-            }
-            if (roundTop) {
-                // Path radii come as x,y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so these eight values round only the two top corners.
-                val radii =
-                    floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-                clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
-            }
-        } else {
-            // 全部圆角处理
-            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
-        }
+    private fun rebuildClipPath() {
+        // 分别处理顶部和底部圆角
+        val topRadius = if (roundTop) radius else 0f
+        val bottomRadius = if (roundBottom) radius else 0f
+        // Path radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left. Both
+        // sides go into one shape, since two overlapping shapes would fill each other's corners.
+        val radii = floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
+        clipPath.reset()
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
     }
 
 }
